Positioned tab cells in the tab bar get their width and left offset once, when they are added, from the screen width and the tab count at that moment. If the bar is narrower than the screen, changes width later, or gains tabs afterwards, cells no longer line up with their tabs. Adding one before any tab exists fails with a division by zero.

Cells should always share the bar's actual width equally among the current tabs, following later changes in either. A cell added before there are tabs should wait at zero width instead of failing. Index-inserted items and cell heights stay as they are.

In the branch of addCustomerView for positioned cells, the width is widthPixels from the display metrics divided by tabNavigationView.getCount(), and the left margin is index times that width. Both numbers go into plain FrameLayout params and nothing in that branch revisits them. The result is therefore right only if the bar is exactly as wide as the screen, the bar never changes width, and the tab count is already final when the cell arrives.

The first assumption breaks as soon as the bar sits in a narrower container. Take a 1080 px screen, a bar 800 px wide and 4 tabs. Today the cell at index 2 gets a width of 270 and a left margin of 540, and the cell at index 3 spans 810 to 1080, entirely outside the bar. Dividing the bar's own width gives 200 per cell, so index 2 starts at 400 and index 3 ends exactly at 800. When the bar does fill the 1080 px, the result remains 270 and 540, so the ordinary case does not move.

The second problem is the count. Suppose tabs and cells arrive alternately on the same 1080 px screen, with a full-width bar. With one tab, the cell at index 0 gets 1080 and margin 0; with two tabs, the cell at index 1 gets 540 and margin 540. The first cell keeps its 1080 and lies under the second. Dividing again once both tabs exist gives 540 each, at 0 and 540. With a count of zero the present line is an integer division by zero and throws, although the cell could simply wait for its tab.

Measure time is the right moment to do the division, because that is when the parent states how much width there is. I override onMeasure, set the width and left margin on each positioned cell, and then let FrameLayout measure with those values. The alternative of reading getWidth() inside addCustomerView does not help, since it is zero before the first layout and still goes stale later. Reacting in onSizeChanged would catch a width change but not a count change, and it runs during layout, after the children have been measured.

Something has to tell positioned cells apart from the navigation view and from items inserted by index, and has to remember each cell's tab index. A separate list or map would need cleaning up whenever a child is removed. A small private subclass of FrameLayout.LayoutParams carries the index on the child itself, so it disappears with the child, and an instanceof check leaves every other kind of params alone. It is still a FrameLayout.LayoutParams, so any code that casts a cell's params to that type keeps working. I assign width and leftMargin directly instead of calling setLayoutParams, because that would request another layout in the middle of a measure pass. The height is left alone there, as are the other margins.

The available width is the size in the measure spec minus left and right padding, floored at zero. FrameLayout adds the left padding to a child's position, so subtracting both sides keeps the last cell inside the content area. An unspecified width carries no useful size, so there I keep using the screen width. addCustomerView also starts from the screen width, so anyone who reads a cell's params straight after adding it finds the same numbers as today whenever there is at least one tab. The first measure then corrects them.

With no tabs, the share is defined as zero. A cell added early is therefore present but has no width, and it takes its place on the next measure after tabs arrive. If the count falls back to zero, cells collapse in the same way. I ask for the count only when a positioned cell is found, so a bar without such cells does not start calling getCount() on every pass. Leftover pixels from the integer division are still dropped: 1000 px over 3 tabs gives 333 each and leaves one pixel at the right.

One thing still has to be checked: a change in the tab count must cause a new measure pass. TabNavigationView probably adds or removes child views when its tabs change, which requests layout up through this view, but I infer that from its role. Adding another cell requests layout in any case. The block that raises customerMaxHeight and sets this view's own params needs no change, since it depends only on cell height.

Tests should measure a bar at exactly 800 px with 4 tabs and expect 200 and 400 for index 2, then measure it again at 1080 and expect 270 and 540. Another should add cells while the count goes from one to two and expect equal widths after measuring. A third should add a cell with no tabs, expect no exception and zero width, and then see it placed once tabs exist. An item inserted by index should keep its params throughout.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout whose first child is a TabNavigationView created during construction, with item
  * views layered over it. A custom item view is either inserted at a given child index, or sized as
- * an equal-width cell pinned to the bottom and offset by its tab index. The tallest cell so far
- * sets this view's own height, tracked in customerMaxHeight.
+ * an equal-width cell pinned to the bottom and offset by its tab index. Every measure pass divides
+ * the available width among the current tabs again, so cells follow changes of width and tab count.
+ * The tallest cell so far sets this view's own height, tracked in customerMaxHeight.
  */
 package ctrip.android.reactnative.views.tabbar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class TabLayoutWrapView extends FrameLayout {
@@ -55,18 +57,33 @@
     addView(tabNavigationView);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width says nothing about the room available, so the screen width stands in.
+    int availableWidth = getScreenWidth();
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      availableWidth = Math.max(0,
+          MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getLayoutParams() instanceof CellLayoutParams) {
+        // Changed in place: setLayoutParams would request another layout during this pass.
+        ((CellLayoutParams) child.getLayoutParams()).setCellWidth(getCellWidth(availableWidth));
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public void addCustomerView(CustomerTabBarItemView customerView, int index,boolean isCustomer) {
     // Items inserted by index get no computed layout params and do not change customerMaxHeight.
     if(isCustomer){
       addView(customerView, index);
     }else{
-      // Screen width split evenly by tab count, e.g. 1080 px and 4 tabs give 270 px, so index 2
-      // gets a 540 px left margin; the tab count must be non-zero or integer division throws.
-      int width = this.mContext.getResources().getDisplayMetrics().widthPixels / tabNavigationView.getCount();
-
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, customerView.getCustomerHeight());
-      lp.gravity = Gravity.BOTTOM;
-      lp.setMargins(index * width, 0, 0, 0);
+      // Sized from the screen width for now, e.g. 1080 px and 4 tabs give 270 px, so index 2 gets
+      // a 540 px left margin; onMeasure corrects this to the width that is really available.
+      CellLayoutParams lp = new CellLayoutParams(index, customerView.getCustomerHeight());
+      lp.setCellWidth(getCellWidth(getScreenWidth()));
       addView(customerView, lp);
 
       if (customerView.getCustomerHeight() > customerMaxHeight) {
@@ -84,4 +101,34 @@
     }
   }
 
+  private int getScreenWidth() {
+    return this.mContext.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Equal share of totalWidth per tab, or 0 while there are no tabs.
+   */
+  private int getCellWidth(int totalWidth) {
+    int count = tabNavigationView.getCount();
+    return count > 0 ? totalWidth / count : 0;
+  }
+
+  /**
+   * Marks a positioned cell and keeps its tab index, so that it can be placed again on measure.
+   */
+  private static class CellLayoutParams extends FrameLayout.LayoutParams {
+    private final int tabIndex;
+
+    CellLayoutParams(int tabIndex, int height) {
+      super(0, height);
+      this.tabIndex = tabIndex;
+      this.gravity = Gravity.BOTTOM;
+    }
+
+    void setCellWidth(int cellWidth) {
+      width = cellWidth;
+      leftMargin = tabIndex * cellWidth;
+    }
+  }
+
 }
